When the aids, hindrances or tags dialogs (modes 1, 2 and 3) reach a row whose item is null, the row view is returned as it was. If that view was recycled, it still shows the previous row's label and checked mark, so the user sees a duplicate, possibly ticked entry. Such rows should always appear blank and unchecked, and the class description should say so.

In modes 3, 2 and 1, getView takes the item with getItem(position), casts it to Aid, PresetItem or Sound, and takes a CheckedTextView from convertView or inflates a new one. Only inside the `if (aid != null)` or `if (item != null)` block does it call setText and setChecked. When the item is null it returns v untouched. A freshly inflated view is empty, so nothing goes wrong then. A recycled convertView, however, keeps whatever text and checked state it had for the row it showed last. Mode 0 and the default weekday mode always call both setters, so only these three branches leave state behind.

Here is an example. The list holds an aid at position 0 that is in the SelectionSet, and null at position 1. The list view scrolls and hands the view it used for position 0 back as convertView for position 1. Today that row shows the aid's name with a tick, so the dialog seems to list the same choice twice. After the fix, the null branch clears the text and unchecks the view, and position 1 is blank and unticked. Position 0 still gets its label and a tick because it is in items. Non-null rows get exactly the calls they get today.

There are other ways to fix this. I could skip recycling when the item is null and always inflate. That keeps the stale view alive for the next row and wastes an inflation, and it still relies on every later non-null path setting both properties. Hiding the row is not an option either, because a list row cannot simply vanish without changing the adapter's count, and the callers rely on positions matching their lists. The smallest correct change is an else branch in each of the three cases that calls setText(null) and setChecked(false). TextView treats a null text as empty, so no literal value matters. Cases 3, 2 and 1 sit next to each other, so they change together.

The header comment currently says only that getView reuses convertView. It should also state that a row with a null item comes back blank and unchecked, because that is the rule that makes the reuse safe. The casts of source stay as they are. A mismatched mode still throws ClassCastException, but only for non-null items, as today, since the cast sits inside the null check.

A test should build an adapter in mode 3 over a list with one Aid in the SelectionSet and one null entry. It should call getView for position 0, pass the returned view back as convertView for position 1, and assert that the text is empty and isChecked is false. The same check should then run for modes 1 and 2 with Sound and PresetItem items.

@@ -4,7 +4,9 @@
  * gets its label. Mode 0 reads the dream-type name and id string arrays, modes 1 and 3 test a
  * SelectionSet, and mode 2 tests a BedtimeLabelFormatter. Any other mode, including the 4 set by
  * the WeekendPreference constructor, tests day numbers. Every constructor uses the platform
- * multichoice row layout, and getView reuses convertView when one is given.
+ * multichoice row layout, and getView reuses convertView when one is given. In modes 1, 2 and 3 a
+ * row whose item is null is shown blank and unchecked, so a recycled view never keeps the label or
+ * checked state of the row it showed before.
  */
 package app.sleep;
 
@@ -82,6 +84,10 @@
 				if (aid != null) {
 					v.setText(aid.getName());
 					v.setChecked(((SelectionSet) source).items.contains(aid));
+				} else {
+					// A recycled view still shows its previous row, so clear it.
+					v.setText(null);
+					v.setChecked(false);
 				}
 				return v;
 			}
@@ -92,6 +98,9 @@
 				if (item != null) {
 					v.setText(item.getLabel());
 					v.setChecked(((BedtimeLabelFormatter) source).items.contains(item));
+				} else {
+					v.setText(null);
+					v.setChecked(false);
 				}
 				return v;
 			}
@@ -102,6 +111,9 @@
 				if (aid != null) {
 					v.setText(aid.getLabel());
 					v.setChecked(((SelectionSet) source).items.contains(aid));
+				} else {
+					v.setText(null);
+					v.setChecked(false);
 				}
 				return v;
 			}
